The transfer fee rule header stores its text fields exactly as received, including leading and trailing spaces. A rule code such as " R01" or "R01 " is treated as different from "R01", so the per-enterprise uniqueness check lets duplicate rule codes in. The length limits also count stray padding, so a valid 25-character code with a trailing space is rejected. Surrounding whitespace on the code, name, note and the five custom fields should be ignored before validation and the uniqueness check. That keeps the uniqueness guarantee meaningful.

The model is a plain Lombok @Data bean. Lombok generates setters that assign whatever string arrives, and the constraints then run against those raw values. The unique key annotation compares entid and ruleno as stored. @Length on ruleno, rulename, note and str1 to str5 counts every character, padding included. Nothing in the class normalises input, so whitespace that users never meant to type becomes part of the business key.

The most serious effect is on the unique key. It is declared on entid and ruleno, and the MASTER_SLAVE_KEY constant repeats the same pair, presumably for master/detail handling elsewhere. With an existing rule "R01" in an enterprise, a second insert with ruleno " R01" passes. The check sees a different value, and the enterprise ends up with two rules that look identical on screen. Any lookup by ruleno "R01" then finds only one of them, and detail rows keyed by the master pair can attach to the wrong header.

The second effect is on the length checks. ruleno allows at most 25 characters. A 25-character code pasted with one trailing space is 26 characters, and it is rejected with "规则代码[ruleno]长度不能大于25", although the real content fits. The same happens to the 50-character limit on rulename and str1 to str5, and to the 100-character limit on note. @NotBlank on ruleno already ignores whitespace when it decides emptiness, so the class is inconsistent. Emptiness is judged on trimmed content while length and uniqueness are judged on raw content.

I want the normalisation in the model itself, not in a service. The model is where the constraints and the unique key are declared, so every path that populates it gets the same treatment. That covers request deserialisation, imports and copies between objects. Lombok's @Data skips generating a setter when one with the same name already exists. So I can write explicit setters for the affected fields, and the getters, equals, hashCode and toString that Lombok generates stay as they are. Callers keep calling setRuleno and friends with the same signatures.

Another route would be a custom constraint, or a pattern constraint forbidding surrounding whitespace. That would only turn silent duplicates into rejections that users would not understand, because the spaces are invisible to them. Trimming is what they expect. A @PrePersist-style hook is also out. The class has no persistence lifecycle of its own, and validation would already have run against the padded values by then.

The helper is a private static method that returns null for null and value.strip() otherwise. I choose strip over trim because strip handles Unicode whitespace. A full-width space typed from a Chinese input method is a realistic source of this padding, and trim would leave it in place because it only removes characters up to U+0020. Keeping null as null matters. rulename, note and the custom fields are optional, and turning a missing value into an empty string would change what gets stored for untouched fields.

Edge cases. A ruleno of only spaces becomes the empty string. @NotBlank still rejects it with the same message, "规则代码[ruleno]不能为空", so that behaviour is unchanged. An optional field given as "   " becomes "" rather than null. I leave it that way rather than mapping blank to null, because that would be a separate decision about empty versus absent. Internal spaces, as in "R 01", are kept, since only the ends are stripped. status is an Integer, and rulallotitem is a list of detail rows whose own fields belong to another class, so neither is touched.

Example one: enterprise 1 already has "R01". Today a request with ruleno " R01" is stored as " R01" and no uniqueness error fires. With explicit setters the value becomes "R01". The unique key then reports "企业id【1】规则代码【R01】数据不唯一", and the message shows the normalised code. Example two: ruleno of 25 letters followed by a space. Today it fails the length check at 26 characters. Afterwards it is stored as the 25 letters and passes.

Rows already stored with padding will be stripped when they are loaded through the setters. The next update will then save the stripped value. I think that is the desired repair, not a regression. The one risk is an update that collides with an existing clean row, and in that case the unique key reports it instead of letting the duplicate persist. The @OpLog content keys include these fields, so a log entry may record the padding disappearing on that first update. It is a truthful record of the change.

The header comment at the top of the file describes the limits. I extend it to say that surrounding whitespace is stripped before validation and the uniqueness check, so the comment stays accurate. The new setters each get a short Chinese doc comment in the style of the field comments. The helper gets an English comment, matching the comment on MASTER_SLAVE_KEY.

A test should pin several things. setRuleno(" R01 ") yields getRuleno() == "R01". setNote(null) leaves note null. A full-width-space-padded rulename comes back stripped. A ruleno of 25 characters plus trailing spaces passes the length constraint under a validator. ruleno "   " still fails @NotBlank. For the str fields, one parameterised case over str1 to str5 confirms that each explicit setter strips. That guards against a copy-paste slip where one of them assigns to the wrong field.

Finally, I place the ruleno, rulename and note setters right after their fields, because those are the fields a reader checks first. The five custom-field setters go together after str5, since they are identical in shape. Everything after that, including the @KeepTransient detail list, stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the header of a transfer fee rule: its code, name, status, note and five custom text
- * fields, plus a list of RulAllotItem detail rows. The code must be non-blank and at most 25
- * characters, while the name and custom fields allow 50 and the note allows 100. On insert or
+ * fields, plus a list of RulAllotItem detail rows. Leading and trailing whitespace is stripped
+ * from the code, name, note and custom fields before validation and the uniqueness check. The
+ * code must be non-blank and at most 25 characters, while the name and custom fields allow 50
+ * and the note allows 100. On insert or
  * update the unique key rejects a second row with the same entid and ruleno and reports both
  * values in its message. @OpLog marks changes for logging in the rulallot collection by id, with
  * the note, name, code, status and str1 to str5 as both business and content keys.
@@ -38,6 +40,12 @@
     // declares.
     static final String[] MASTER_SLAVE_KEY = {"entid", "ruleno"};
 
+    // Strips leading and trailing whitespace (including full-width spaces) so that length
+    // limits and the unique key see the real content; null stays null.
+    private static String stripText(String value) {
+        return value == null ? null : value.strip();
+    }
+
     /**
      * 规则代码
      */
@@ -47,11 +55,25 @@
     private String ruleno;
 
     /**
+     * 规则代码, 去除首尾空白
+     */
+    public void setRuleno(String ruleno) {
+        this.ruleno = stripText(ruleno);
+    }
+
+    /**
      * 规则名称
      */
     @Length(message = "规则名称[rulename]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "规则名称")
     private String rulename;
+
+    /**
+     * 规则名称, 去除首尾空白
+     */
+    public void setRulename(String rulename) {
+        this.rulename = stripText(rulename);
+    }
 
     /**
      * 状态: 0:禁用 1:正常
@@ -65,6 +87,13 @@
     @Length(message = "备注[note]长度不能大于100", max = 100)
     @ModelProperty(value = "", note = "备注")
     private String note;
+
+    /**
+     * 备注, 去除首尾空白
+     */
+    public void setNote(String note) {
+        this.note = stripText(note);
+    }
 
     /**
      * 自定义1
@@ -101,6 +130,41 @@
     @ModelProperty(value = "", note = "自定义5")
     private String str5;
 
+    /**
+     * 自定义1, 去除首尾空白
+     */
+    public void setStr1(String str1) {
+        this.str1 = stripText(str1);
+    }
+
+    /**
+     * 自定义2, 去除首尾空白
+     */
+    public void setStr2(String str2) {
+        this.str2 = stripText(str2);
+    }
+
+    /**
+     * 自定义3, 去除首尾空白
+     */
+    public void setStr3(String str3) {
+        this.str3 = stripText(str3);
+    }
+
+    /**
+     * 自定义4, 去除首尾空白
+     */
+    public void setStr4(String str4) {
+        this.str4 = stripText(str4);
+    }
+
+    /**
+     * 自定义5, 去除首尾空白
+     */
+    public void setStr5(String str5) {
+        this.str5 = stripText(str5);
+    }
+
 
     /**
      * 调拨费用规则明细
